A request for alert subscriptions can only be created through constructors that take everything by position. Account number, contract id and customer number are all plain strings, so two swapped values still compile, and a caller interested in only an account or only a contract has to write out nulls for the rest. Let callers start from the account or the contract they mean and supply the other values by name, in any order, with anything they leave out staying null. Both existing constructors must keep working as they do today, and the JSON keys must not change.

This class describes the alert subscriptions of one account or one contract, and its header comment says exactly that. The way it is created does not reflect it. The five-argument constructor takes the extended properties, then accountNumber, contractId, isActive and sourceId by position, and the six-argument form adds customerNumber at the end. Nothing at the call site says whether the request is about an account or about a contract; a reader has to count arguments to find out.

The real hazard is the types. accountNumber and contractId sit next to each other and are both String, and customerNumber is a third String. The compiler accepts them in any order. isActive is a Boolean and sourceId an Integer, so those two cannot be confused with each other, but either may be null, and a row of nulls in a call tells the reader nothing about what is being omitted.

Take a contract "C-7" under account "1001" with source id 3 and no opinion on the active flag. Today a caller writes the list, "1001", "C-7", null, 3. If the strings are written the other way round, the object quietly ends up with accountNumber "C-7" and contractId "1001", and each goes out under the wrong JSON key. With the new entry points the caller starts from forContract("C-7"), adds accountNumber("1001") and sourceId(3), and builds. The result holds accountNumber "1001", contractId "C-7", isActive null, sourceId 3 and customerNumber null, whatever order the named calls come in.

I consider more constructors first, because the class already has two. That does not work for the case that matters most: a constructor taking the list and an account number has the same signature as one taking the list and a contract id, so both cannot exist. Static methods with different names do not have that limit. forAccount and forContract each take the one string that identifies the subject, and the name says which string it is.

The setters mentioned in the header are the other obvious route: create an object with nulls and fill it in afterwards. That keeps the positional call with its nulls in place and spreads the creation of one request over several statements. A small nested Builder gives the same naming in a single expression, and the finished request appears only once all of its values are known. The setters remain useful for what the header describes, replacing a value later.

I do not make forContract demand an account number as a second argument. That would bring back two adjacent strings, which is the mistake I want to rule out, and whether the service needs the account number alongside a contract is something this class does not state. So each entry point sets its own value, and the Builder offers both accountNumber and contractId for callers who want the pair. For the same reason the Builder does not reject any combination; the constructors store what they are given, and a rule here that they lack would make the two paths disagree.

Null needs some care because isActive is documented as having three states. If the Builder defaulted it to true or false, a caller who never mentions the flag would send something different from one who passes null to the constructor today. I keep a boxed Boolean in the Builder and let it stay null until active is called. The parameter is boxed too, so active(null) is legal and a caller can forward a value that may itself be null. The same holds for sourceId, and an account-only request, forAccount("1001").build(), has every field except accountNumber null.

The extended properties follow the same rule: left out, they reach the constructor as null. The present constructor already hands whatever it receives to the superclass without looking at it, so null is accepted in this class, but whether the server is content without them still has to be checked by anyone who omits them. AlertsPresenter passes input.getExtendedProperties() as the first argument, and that call compiles and behaves as before because neither constructor signature changes.

With a third way of creating the object, I want a single place where fields are assigned. The five-argument constructor can delegate to the six-argument one with null for customerNumber, which is the value that field has today when that constructor is used. build goes through the six-argument constructor as well. The wire format is untouched: the request gains no instance field, the annotations stay, and Gson skips static members, so no new key can appear in the body that ApiService sends.

Three comments need attention. The header describes only the constructors and should mention the named route. The note on customerNumber says it is set only by the six-argument constructor or its setter, which is no longer the whole story once a caller can name it on the Builder. The note on isActive should say that the flag stays null when it is never named, since that is the state people are most likely to overlook.

A test should pin that a request built by name equals, getter by getter, one made with the six-argument constructor from the same values, and that swapping the order of the named calls makes no difference. It should check that forAccount leaves the contract id null and forContract leaves the account number null, and that an unnamed flag is null rather than false. Building twice from one Builder should give two separate requests, so a setter on the first leaves the second alone, although both share the list they were given. Finally, the five-argument constructor should still yield a null customerNumber.

@@ -2,7 +2,9 @@
  * Describes the alert subscriptions of one account or contract as a request body with PascalCase
  * JSON keys: account number, contract id, an active flag, a source id and, optionally, a customer
  * number. The two constructors differ only in customerNumber, which the five-argument form leaves
- * null. Every other field is stored as given and can be replaced later through its setter.
+ * null. forAccount and forContract start a Builder that takes the same values by name and leaves
+ * null whatever is not named. Values are stored as given and can be replaced later through the
+ * setters.
  */
 package com.obledor.android.core.model.network.request.alerts;
 
@@ -19,7 +21,8 @@
     @SerializedName("ContractId")
     private String contractId;
     /**
-     * Boxed Boolean, so the flag has three states: true, false or null.
+     * Boxed Boolean, so the flag has three states: true, false or null. A request made through the
+     * Builder keeps null unless active is called.
      */
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -27,17 +30,13 @@
     private Integer sourceId;
 
     /**
-     * Set only by the six-argument constructor or setCustomerNumber.
+     * Set only by the six-argument constructor, Builder.customerNumber or setCustomerNumber.
      */
     @SerializedName("CustomerNumber")
     private String customerNumber;
 
     public RequestAlertSubscriptions(List<ExtendedPropertie> extendedProperties, String accountNumber, String contractId, Boolean isActive, Integer sourceId) {
-        super(extendedProperties);
-        this.accountNumber = accountNumber;
-        this.contractId = contractId;
-        this.isActive = isActive;
-        this.sourceId = sourceId;
+        this(extendedProperties, accountNumber, contractId, isActive, sourceId, null);
     }
 
     public RequestAlertSubscriptions(List<ExtendedPropertie> extendedProperties, String accountNumber, String contractId, Boolean isActive, Integer sourceId, String customerNumber) {
@@ -47,6 +46,20 @@
         this.isActive = isActive;
         this.sourceId = sourceId;
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Starts a request about one account; the contract id stays null unless it is named as well.
+     */
+    public static Builder forAccount(String accountNumber) {
+        return new Builder().accountNumber(accountNumber);
+    }
+
+    /**
+     * Starts a request about one contract; the account number stays null unless it is named as well.
+     */
+    public static Builder forContract(String contractId) {
+        return new Builder().contractId(contractId);
     }
 
     public String getAccountNumber() {
@@ -105,4 +118,54 @@
                 ", customerNumber=" + customerNumber +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name. Each call to build returns a new request.
+     */
+    public static class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private String accountNumber;
+        private String contractId;
+        private Boolean isActive;
+        private Integer sourceId;
+        private String customerNumber;
+
+        private Builder() {
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder active(Boolean active) {
+            isActive = active;
+            return this;
+        }
+
+        public Builder sourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public RequestAlertSubscriptions build() {
+            return new RequestAlertSubscriptions(extendedProperties, accountNumber, contractId, isActive, sourceId, customerNumber);
+        }
+    }
 }
